Binding a rank cover card always builds a complete spring amplifier with its scale and elevation listeners, even if the card never receives focus and even if `ab166CardEnlarge` is off, when nothing ever uses it. Binding runs for every card that scrolls into view, so this is wasted work and garbage on TV hardware, at the moment when scrolling should stay smooth. A bind should not pay for an amplifier that the card does not use. Dimming, focus callbacks, the enlarge animation and the fresh amplifier state for each bound item must stay as they are.

`onBindViewHolder` starts by constructing a `SpringCardAmplifier`, together with one lambda that writes `scaleX` and `scaleY` and another that writes `elevation`. This happens unconditionally, before the method looks at the payload. The only call on the amplifier in the focus path is `cardAmplifier.onFocusChange(hasFocus)` in `onCardFocusChange`, and that call sits behind `TvUtils.ab166CardEnlarge`. The object is therefore useful only when the flag is on and the card actually gains or loses focus.

Neither condition is typical for a bind. On a TV screen one card has focus at a time, while scrolling binds many others that pass by without it. With the flag off, no amplifier is ever used. The constructor probably sets up spring animation objects as well, which would make it heavier than the two lambdas suggest, but I would have to check that class to be sure. Even without that, three objects per bind are allocated for nothing in the common case.

I want the construction to move to the first focus change that needs it, and Kotlin's `lazy` expresses that directly. The block in `onBindViewHolder` keeps the same constructor arguments, including the `scaleEnd` of 1.0784f and the API level check around elevation, but it runs only when the value is read. I pass `LazyThreadSafetyMode.NONE` because binding and focus events both happen on the main thread, so the default mode's locking would be overhead with no benefit. A bind still allocates the `Lazy` and its initializer, so the cost does not drop to zero, but both are small and neither touches any animation code.

The parameter of `onCardFocusChange` has to become `Lazy<SpringCardAmplifier>`. A local `by lazy` property looks neater, but passing it as an ordinary `SpringCardAmplifier` argument would read it before the function body runs, so the first focus change after each bind would build an amplifier even with the flag off. Handing over the `Lazy` itself leaves the decision inside the existing flag check, where `.value` is read. The function is private, so no other file is affected by the new parameter type.

A more aggressive option is to create one amplifier per view holder and keep it across binds. I reject that because the present comment says that the amplifier is made again on each bind so that its state stays with the current item. A shared amplifier would carry spring state from the previous item into the next one, and avoiding that would need a reset that I don't know the class to offer. A new `Lazy` per bind keeps the existing rule and still removes the waste.

Take ten binds with the flag on, where one card gains focus and later loses it. Today that creates ten amplifiers and twenty update lambdas. Afterwards it creates one amplifier and two update lambdas, and the loss of focus reaches the same instance as the gain, because `Lazy` keeps its value. With the flag off, the same ten binds create ten amplifiers today and none afterwards, while alpha still moves between 1f and 0.6f.

Some orderings deserve care. If a card is rebound while it holds focus, the first event after the bind is a loss, and `onFocusChange(false)` goes to a new amplifier, exactly as it does now. If the flag changes between bind and focus, the check at focus time decides, also as now. The one assumption is that constructing a `SpringCardAmplifier` does not itself touch the card, since that would now happen at focus time instead of bind time. This is probably true, but it should be confirmed in that class. The file's header comment also says that each bind creates a new amplifier, so it needs correcting.

A test should pin down what can be observed on the card. With the flag on, gaining focus after a bind should drive the scale towards 1.0784 and losing it should bring the scale back, including after the same holder is bound to a second item. With the flag off, focus changes should leave scale and elevation alone, while alpha and `focusChangeCallback` behave as before. Allocation counts are better checked with a profiler during a long scroll, because the delegate constructs the amplifier itself and offers no place to count instances.

@@ -3,8 +3,9 @@
  * image at a fixed size, and shows or hides two corner badges depending on the card data. It also
  * sets focus and click listeners on the card. Focus dims unfocused cards and, when
  * ab166CardEnlarge is on, drives a spring amplifier. Focus and click events go to the owning
- * RankCoverItemAdapter's callbacks, and only when the adapter is that type. Each bind creates a
- * new amplifier and new listeners, which replace the ones left on a recycled view.
+ * RankCoverItemAdapter's callbacks, and only when the adapter is that type. Each bind sets new
+ * listeners, which replace the ones left on a recycled view. The amplifier is created only at the
+ * first focus change after a bind that needs it.
  */
 package com.galrator.tv.yst.ui.rank.view.page.card
 
@@ -48,21 +49,25 @@
         data: CoverItemViewData
     ) {
 
-        // Made again on each bind, so its state stays with the current item. Its listeners set
-        // both scale axes the same, and set elevation only on API 21 and above, where the property
-        // exists.
-        val cardAmplifier = SpringCardAmplifier(
-            scaleUpdateListener = { scale ->
-                holder.itemView.scaleX = scale
-                holder.itemView.scaleY = scale
-            },
-            elevationUpdateListener = { elevation ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.itemView.elevation = elevation
-                }
-            },
-            scaleEnd = 1.0784f,
-        )
+        // Built on first use, so a card that never gets focus, or is bound with the flag off, does
+        // not pay for it. The Lazy is new on each bind, so the amplifier's state stays with the
+        // current item. Bind and focus events run on the main thread, so no locking is needed.
+        val cardAmplifier = lazy(LazyThreadSafetyMode.NONE) {
+            // The listeners set both scale axes the same, and set elevation only on API 21 and
+            // above, where the property exists.
+            SpringCardAmplifier(
+                scaleUpdateListener = { scale ->
+                    holder.itemView.scaleX = scale
+                    holder.itemView.scaleY = scale
+                },
+                elevationUpdateListener = { elevation ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        holder.itemView.elevation = elevation
+                    }
+                },
+                scaleEnd = 1.0784f,
+            )
+        }
 
         // A safe cast: for any other payload this is null, so both badges are hidden and the cover
         // URL falls back to empty.
@@ -128,7 +133,7 @@
     private fun onCardFocusChange(
         holder: BaseViewHolder<YstuiRankCoverItemLayoutBinding>,
         item: CoverItemViewData,
-        cardAmplifier: SpringCardAmplifier,
+        cardAmplifier: Lazy<SpringCardAmplifier>,
         view: View?,
         hasFocus: Boolean
     ) {
@@ -136,7 +141,8 @@
         view?.alpha = if (hasFocus) 1f else 0.6f
         (adapter as? RankCoverItemAdapter)?.focusChangeCallback?.invoke(view, hasFocus, holder.bindingAdapterPosition, item)
         if (TvUtils.ab166CardEnlarge) {
-            cardAmplifier.onFocusChange(hasFocus)
+            // Reading the value here, behind the flag, is what creates the amplifier.
+            cardAmplifier.value.onFocusChange(hasFocus)
         }
     }
 
